A download that goes wrong can damage the file it was meant to update. When the length check fails, the incomplete data has already replaced the existing target, and a failed rename can be reported as success. Failed and cancelled downloads also leave their ".tmp" file behind. The existing target must survive any failed or cancelled download, a failed rename must be reported as a failure, and no partial file may remain once the attempt ends. A download started right after a cancel must wait until the cancelled one has finished, so that the two never share a partial file.

The download code writes the body to a sibling ".tmp" file, which should mean that the target is only touched when good data is ready. The order of the last steps defeats that. At the end of the stream the code calls tmp.renameTo(file) first and compares file.length() with contentLength afterwards. By the time it throws "Bad contentLength", the old target is gone and the incomplete data sits in its place.

Take an existing target of 5000 bytes and a response whose contentLength is 8000, where the stream ends after 6000 bytes. Today the 6000 bytes are renamed onto the target, then 6000 is compared with 8000 and the listener gets the failure. The user is left with a 6000-byte fragment instead of the intact 5000-byte file. With the check done on tmp before the rename, the same input gives the same failure message, but the target still has its 5000 bytes.

The HTTP client probably raises its own exception for many truncated bodies, so this exact path may be rare. The file nevertheless has the check, and a check that runs after the damage is done is of little use. Moving it costs nothing, because tmp holds the same bytes before the rename as the target does after it.

The second gap is the ignored result of renameTo, which returns false instead of throwing. Suppose contentLength is -1 and the rename fails over a 5000-byte target. The length check is skipped for a negative contentLength, so the listener gets onDownloadSuccess for a file that still has its old content. When the length is known, a failed rename usually shows up as "Bad contentLength", which names the wrong cause. I will test the return value and throw IOException("Rename failed"), which the existing catch passes to onDownloadFail.

The third gap is the leftover ".tmp" file. The comment above the loop says that a cancelled job stops without keeping the partial file, but the finally block only closes the two streams. If an 8000-byte download is cancelled during its second read, 4096 bytes stay on disk next to the target. The same happens when read throws halfway. Deleting tmp in the finally block covers every way out, including success, where the rename has already moved the file and delete simply returns false.

Deleting in finally makes another weakness matter more. cancel only marks the job as cancelled, and it does not interrupt a blocking read. The header comment says that calls are ignored while the job is still active, and a cancelled job no longer counts as active. A new download can therefore start while the old one is still inside read. Both use the same ".tmp" name, so the old one can already write its last chunk into the new one's file, and with the cleanup added it could delete that file as well.

I considered giving every download its own temporary name. That separates the two, but a process killed in the middle of a download would then leave a differently named fragment each time, whereas a fixed name is overwritten by the next attempt. I also considered having the new job join the previous one. That fails with three downloads in a row: if the second is cancelled while it waits, the third joins the second, which ends at once, and the first may still be running.

A Mutex held around the whole of download handles this correctly. The lock is released only when the download holding it has really finished, including its finally block, however many waiting jobs are cancelled in between. A cancelled waiter just leaves the queue. The cost is that a download started right after a cancel may wait for the old blocking read to return, and I accept that because two writers on one file are worse.

One lock per DownloadFileTask is enough for the known use. AppUpdateManager creates a single task lazily, passes itself as the listener and keeps it in a property. The constructor stays as it is, so that line needs no change. Two separate tasks that target the same path would still collide, as they do now, and I leave that case alone.

The copying itself becomes a private suspend function, copyToTmp. It returns true at the end of the stream and false if the job is cancelled first. That leaves download with a short sequence in its try block: copy, check the length, rename, report success. It also means both streams are closed before the length is measured and before the rename, whereas today the rename happens with the output stream still open. The loop reads coroutineContext outside a CoroutineScope lambda there, so the file needs the import from kotlin.coroutines.

The explicit flush before returning true has to stay. closeQuietly presumably swallows exceptions, so a full disk that only shows when the buffer is written out would otherwise go unnoticed, and for an unknown length no later check would catch it. With the flush inside the try, such an error still reaches onDownloadFail. I also wrap the input stream before opening the output stream. As a result, the body stream is closed even when the ".tmp" file cannot be created, which the present order does not manage.

What the listener sees during a normal download does not change. The buffer stays at 2048 bytes, progress is still computed after each chunk and only for a positive contentLength, and the 6000 of 8000 bytes above still give 75 as the last value. On cancellation copyToTmp either returns false or is interrupted by withContext inside onMainThread. In the second case the catch block runs, but its own onMainThread call also fails because the job is cancelled, so onDownloadFail is not delivered, as today.

There is one small timing detail: on failure the listener is told before the finally block deletes tmp. A listener that looked for the ".tmp" file inside onDownloadFail would still find it. I see no reason for a listener to do that, and having the cleanup in one finally block is simpler than repeating it before each callback. A cancel that arrives after the stream has ended may still let the rename go through, which is harmless because the data is complete by then.

Tests should use a 5000-byte target and a body that announces 8000 bytes but delivers 6000, then assert the "Bad contentLength" failure, an unchanged target and no ".tmp" file. A second test should make the rename fail with an unknown length, for instance by using a non-empty directory as the target, and expect onDownloadFail. A third should cancel during a blocked read, start another download at once, release the read, and check that the second download succeeds with exactly its own bytes. The header comment must also describe the new order of check, rename and deletion.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on the IO dispatcher and reports progress, success or failure to a
  * DownloadListener on the main dispatcher. downloadFile launches one job at a time in GlobalScope,
  * ignoring calls while that job is still active, and cancel stops it. The body is written to a
- * sibling ".tmp" file and renamed onto the target when the stream ends. An existing target whose
+ * sibling ".tmp" file, which is renamed onto the target once its length matches contentLength, if
+ * that is known, and is deleted if the download fails or is cancelled. An existing target whose
  * length equals the response contentLength is reported as success without being rewritten.
  */
 package com.priberix.wms.picker.update
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -23,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 class DownloadFileTask(private val listener: DownloadListener) {
 
@@ -31,6 +35,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held for a whole download. A cancelled job is no longer active but may still be blocked in a
+     * read, and its successor must not share the ".tmp" file with it.
+     */
+    private val downloadLock = Mutex()
+
+    /**
+     * Stops the current download. Its ".tmp" file is deleted as soon as a pending read returns, and
+     * the target keeps its content unless the complete file has already replaced it.
+     */
     fun cancel() {
         job?.cancel()
     }
@@ -46,7 +60,7 @@
         }
         // GlobalScope ties the job to no caller's lifecycle, so only cancel stops it.
         job = GlobalScope.launch(Dispatchers.IO) {
-            download(url, file)
+            downloadLock.withLock { download(url, file) }
         }
     }
 
@@ -80,47 +94,59 @@
             }
             file.ensureParent()
             val tmp = File(file.parentFile, file.name + ".tmp")
-            var inputStream: InputStream? = null
-            var os: OutputStream? = null
             try {
                 val contentLength = body.contentLength()
-                var current = 0L
-                os = BufferedOutputStream(FileOutputStream(tmp))
-                inputStream = BufferedInputStream(body.byteStream())
-                val data = ByteArray(2048)
-                var len = 0
-                // A cancelled job stops the download without keeping the partial file
-                while (coroutineContext[Job]?.isCancelled != true) {
-                    len = inputStream.read(data)
-                    if (len != -1) {
-                        os.write(data, 0, len)
-                        current += len
-                        // Unknown (-1) or zero lengths skip progress; 1024 of 4096 bytes gives 25.
-                        if (contentLength > 0) {
-                            val progress = (current.toFloat() / contentLength * 100).toInt()
-                            onMainThread { listener.onProgress(progress) }
-                        }
-                    } else {
-                        os.flush()
-                        // The file is renamed first, so the length check below measures the target
-                        // file and not the temporary one.
-                        tmp.renameTo(file)
-                        if (contentLength >= 0 && file.length() != contentLength) {
-                            throw IOException("Bad contentLength")
-                        }
-                        onMainThread { listener.onDownloadSuccess(file) }
-                        break
+                if (copyToTmp(body.byteStream(), tmp, contentLength)) {
+                    // The check comes before the rename, so a bad download never reaches the target.
+                    if (contentLength >= 0 && tmp.length() != contentLength) {
+                        throw IOException("Bad contentLength")
                     }
+                    if (!tmp.renameTo(file)) {
+                        throw IOException("Rename failed")
+                    }
+                    onMainThread { listener.onDownloadSuccess(file) }
                 }
             } catch (e: Throwable) {
                 onMainThread {
                     listener.onDownloadFail(e)
                 }
             } finally {
-                // Both streams are closed whether the loop broke or threw.
-                os?.closeQuietly()
-                inputStream?.closeQuietly()
+                // After a successful rename there is nothing left to delete.
+                tmp.delete()
             }
+        }
+    }
+
+    /**
+     * Copies source into tmp and reports progress. Returns true at the end of the stream and false
+     * if the job is cancelled before that. Both streams are closed on every path.
+     */
+    private suspend fun copyToTmp(source: InputStream, tmp: File, contentLength: Long): Boolean {
+        val inputStream = BufferedInputStream(source)
+        var os: OutputStream? = null
+        try {
+            os = BufferedOutputStream(FileOutputStream(tmp))
+            val data = ByteArray(2048)
+            var current = 0L
+            while (coroutineContext[Job]?.isCancelled != true) {
+                val len = inputStream.read(data)
+                if (len == -1) {
+                    // Flushed here, so that a write error is thrown and not lost in closeQuietly.
+                    os.flush()
+                    return true
+                }
+                os.write(data, 0, len)
+                current += len
+                // Unknown (-1) or zero lengths skip progress; 1024 of 4096 bytes gives 25.
+                if (contentLength > 0) {
+                    val progress = (current.toFloat() / contentLength * 100).toInt()
+                    onMainThread { listener.onProgress(progress) }
+                }
+            }
+            return false
+        } finally {
+            os?.closeQuietly()
+            inputStream.closeQuietly()
         }
     }
 
